The material-list acceptance screen loses most of what the user has entered whenever Android recreates the activity, for example on rotation, which the photo picker does not lock, or after the process is killed while the picker or signature screen is open. The selected acceptance photos, the delivery signature, a picked start date and the chosen duration unit all reset. The user then has to pick photos and get the deliverer to sign again before submit will proceed. All of this input should survive recreation, so the screen comes back exactly as it was left.

Today every piece of acceptance input lives in one of two places: in fields of the activity or in views that do not keep their text. The photos are held in `fileKeeper`, a plain field built when the activity is constructed. The signature is held in `signatureBitmap` and the `isSignature` flag. The start date is written into `tvStartTime`, and the unit into `unitText`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system destroys and rebuilds the activity, all of this starts over. The keeper is empty, the flag is false, and the start date goes back to today in yyyy-MM-dd form.

This is not rare on this screen. The Matisse picker is opened with `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so the user can rotate freely. The user also leaves the app twice in the normal flow, once for the camera or gallery and once for `SignatureActivity`. Either trip gives the system a chance to kill the process. The submit checks then stop the user with "请送货人签字" or "请上传验收图片" for work they have already done. Getting the deliverer to sign again is the worst part, because that person may already be gone.

Take one example. The user picks three photos, gets a signature and picks 3 May as the start date, so the text reads "2024-5-3" in the darker colour. Then the user rotates the device. Under the present code the image list is empty, the signature placeholder is back, and the start date shows today's date. Tapping submit with a count filled in gives "请送货人签字". Under the new code the keeper holds the same three URIs and the footer is shown, because three still leaves room. The signature bitmap is decoded again, `isSignature` is true, and "2024-5-3" is shown in #212121. Submit goes straight to the outcome dialog.

The standard answer here is the instance-state bundle. It covers both rotation and process death, and the data involved is small or parcelable. Photos are kept as `Uri` objects, which are `Parcelable`, so I save `fileKeeper.getAll()` as a parcelable array list. On restore I feed it back through `fileKeeper.addAll`. The ViewModel would survive a rotation but not process death. It also only knows how to load details and submit, so moving the form state into it would be a larger redesign that still misses the process-death case.

The signature needs a little more care. A decoded `Bitmap` is parcelable, but putting a full bitmap into the bundle risks running into the transaction size limit. `SignatureActivity` already hands us the encoded bytes under "image". So I keep those bytes in a new `signatureBytes` field, save them, and decode them again on restore. The decode-and-show step currently sits inline in `onActivityResult`. I move it into a small `showSignature(byte[])` method so that both the result path and the restore path set the image, `signatureBitmap` and `isSignature` the same way. The signature is saved only while `isSignature` is true. Resetting through tvReset also clears `signatureBytes`, so an undone signature cannot come back after recreation. The field comment on `signatureBitmap` claims it is set only from a signature result, which stops being true, so I mend it.

The image-list refresh after a pick is also duplicated work that restore needs. That refresh hides the footer when `allowSize()` is zero and then replaces the adapter contents. I move it into `refreshImages()`. Its `showFooterView(fileKeeper.allowSize() != 0)` matches the old if/else exactly. The delete listener keeps its own unconditional `showFooterView(true)`, since removing a photo always frees a slot.

For the start date, the question is whether the text was picked or is just today's default. If it is only the default, restoring it would be wrong when the process comes back on a later day, and the text colour would not match anyway. So I add a `startTimePicked` flag. The date picker's callback sets it. The text and the #212121 colour are restored only when it is set. Otherwise the freshly computed default from `onCreate` stays.

The unit text is restored only if it is one of the `unitlist` entries. This keeps the day conversion in `onClick`, which compares `unitText` against "天", "月" and "年", working as it does now. The count and duration fields are probably EditTexts that keep their own text when they have ids. Rather than rely on how the layout declares them, I save `etCount` and `tvEndTime` explicitly. Setting the same text again during the framework's own view restore does no harm.

Ordering in `onCreate` matters. Restore has to run after the binding exists and after `initDrawer()` has attached the adapter. It also has to run after the default start date is written, so that a picked date overwrites it. Calling `restoreState` as the last step of `onCreate` meets all of that. It also fits with how results come in after recreation. `onActivityResult` is delivered after `onCreate` and before `onResume`. A picker result that arrives after process death therefore lands on top of the restored photos, and `addAll` reports any duplicates as it does today. Restore itself adds into a freshly built, empty keeper, so its duplicate count is always zero and can be ignored.

There are edge cases. With no saved images, the restore leaves the adapter alone, so its initial footer state is unchanged. The picked URIs come from the media store or from the app's own file provider for captures. Storage permission was granted at runtime before the picker opened, so those URIs should probably still be readable after process death. If one is not, the existing IOException path in `acceptance` still reports "图片读取失败，请重新选择". A missing bundle entry simply leaves the default state.

Some things stay out of scope on purpose. The outcome dialog is not restored, and neither are its radio choice and remark. That dialog is transient and can simply be reopened from submit. An upload already running when the activity is destroyed is a separate problem with how `acceptance` captures the activity, and I leave it for a later change.

Callers are unaffected. The generated binding only calls `onClick`, which keeps its signature and behaviour. The existing test drives `onActivityResult(1, RESULT_OK, ...)` with a picked photo. That path still adds to the keeper, toggles the footer on the same condition and replaces the adapter list.

A test should pick photos through that same `onActivityResult` call, deliver a signature result, save the instance state and recreate the activity. It should then assert several things: the keeper holds the same URIs in the same order, the footer visibility matches `allowSize()`, `isSignature` is true, and submit opens the dialog instead of toasting. A second case should reset the signature before saving and check that the recreated screen is unsigned. A third should check that an unpicked start date comes back as the current default while a picked one comes back verbatim.

@@ -93,10 +93,18 @@
     private final FileKeeper fileKeeper = new FileKeeper();
     private ImageViewAdapter imageAdapter = new ImageViewAdapter();
     /**
-     * Set only from a signature result. A reset of the signature leaves the old bitmap here until
-     * a new signature replaces it.
+     * Set from a signature result, or from the saved signature bytes when the activity is
+     * recreated. A reset of the signature leaves the old bitmap here until a new signature
+     * replaces it.
      */
     private Bitmap signatureBitmap;//签名图片
+
+    /**
+     * Encoded bytes of the current signature, exactly as SignatureActivity returned them. They are
+     * kept so the signature can be saved with the instance state and decoded again after the
+     * activity is recreated. Cleared when the signature is reset.
+     */
+    private byte[] signatureBytes;
 
     /**
      * Unit labels in wheel order (day, month, year). The index picked in showUnitDialog selects
@@ -106,6 +114,14 @@
 
     private static final int REQUEST_CODE_SIGNATURE = 2;//签名
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_PICKED = "state_start_time_picked";
+
     /**
      * Gates both the signature tap and submit. Each change is pushed to the binding with
      * setIsSignature so the layout can react.
@@ -123,6 +139,12 @@
      */
     private int days;
     private String day;
+
+    /**
+     * True once a start date has been picked, so the picked text and its darker colour can be
+     * brought back after the activity is recreated. While false, the default of today is kept.
+     */
+    private boolean startTimePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,7 @@
                         // yyyy-MM-dd text.
                         mBinding.tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         mBinding.tvStartTime.setTextColor(Color.parseColor("#212121"));
+                        startTimePicked = true;
                     },
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
@@ -212,6 +235,14 @@
         });
 
         initDrawer();
+
+        // Brings back what the user had entered before the activity was recreated, for example
+        // after a rotation or after the process was killed while the picker or the signature
+        // screen was open. This runs before any pending onActivityResult, so a result that
+        // arrives afterwards is added on top of the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -321,30 +352,101 @@
                     if (repeated != 0) {
                         toast("已移除" + repeated + "张重复");
                     }
-                    // The footer is hidden once the keeper allows no more images and shown
-                    // otherwise. The adapter is then refilled with the full kept list.
-                    if (fileKeeper.allowSize() == 0) {
-                        imageAdapter.showFooterView(false);
-                    } else {
-                        imageAdapter.showFooterView(true);
-                    }
-                    imageAdapter.replace(fileKeeper.getAll());
+                    refreshImages();
                 }
                 break;
             case REQUEST_CODE_SIGNATURE:
-                // The signature arrives as encoded image bytes under "image" and is decoded once
-                // here. The bitmap is kept for upload, and the flag is flipped so the layout shows
-                // the signed state.
-                byte[] bis = data.getByteArrayExtra("image");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                mBinding.ivSignature.setImageBitmap(bitmap);
-                signatureBitmap = bitmap;
-                isSignature = true;
-                mBinding.setIsSignature(isSignature);
+                // The signature arrives as encoded image bytes under "image". The bytes are kept
+                // for saving the instance state, and showSignature decodes them, keeps the bitmap
+                // for upload and flips the flag so the layout shows the signed state.
+                signatureBytes = data.getByteArrayExtra("image");
+                showSignature(signatureBytes);
                 break;
         }
 
 
+    }
+
+    /**
+     * Refreshes the image list from the keeper. The footer is hidden once the keeper allows no
+     * more images and shown otherwise. The adapter is then refilled with the full kept list.
+     */
+    private void refreshImages() {
+        imageAdapter.showFooterView(fileKeeper.allowSize() != 0);
+        imageAdapter.replace(fileKeeper.getAll());
+    }
+
+    /**
+     * Decodes the encoded signature bytes, shows the result and marks the screen as signed.
+     */
+    private void showSignature(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mBinding.ivSignature.setImageBitmap(bitmap);
+        signatureBitmap = bitmap;
+        isSignature = true;
+        mBinding.setIsSignature(isSignature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos, the signature, the picked start date and the chosen unit live in this
+        // activity or in plain text views, so they are saved here. The text of the count and
+        // duration fields is saved too, so nothing depends on how the layout declares them.
+        ArrayList<Uri> images = new ArrayList<>(fileKeeper.getAll());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        // The signature is saved only while the screen is signed; after a reset nothing is kept.
+        if (isSignature && signatureBytes != null) {
+            outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+        }
+        outState.putString(STATE_COUNT, mBinding.etCount.getText().toString());
+        outState.putString(STATE_DURATION, mBinding.tvEndTime.getText().toString());
+        outState.putString(STATE_UNIT, mBinding.unitText.getText().toString());
+        outState.putString(STATE_START_TIME, mBinding.tvStartTime.getText().toString());
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Called at the end of onCreate, after the
+     * adapter is attached and the default start date is set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The keeper is freshly built at this point, so no restored image counts as a duplicate.
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            fileKeeper.addAll(images);
+            refreshImages();
+        }
+
+        byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (savedSignature != null) {
+            signatureBytes = savedSignature;
+            showSignature(savedSignature);
+        }
+
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (count != null) {
+            mBinding.etCount.setText(count);
+        }
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        if (duration != null) {
+            mBinding.tvEndTime.setText(duration);
+        }
+
+        // Only a unit from unitlist is restored, so the days conversion in onClick still
+        // recognises it.
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (unit != null && unitlist.contains(unit)) {
+            mBinding.unitText.setText(unit);
+        }
+
+        // An unpicked start date is left at the default of today set in onCreate.
+        startTimePicked = savedInstanceState.getBoolean(STATE_START_TIME_PICKED, false);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTimePicked && startTime != null) {
+            mBinding.tvStartTime.setText(startTime);
+            mBinding.tvStartTime.setTextColor(Color.parseColor("#212121"));
+        }
     }
 
     /**
@@ -359,10 +461,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("是否确认撤销签名");
-                // Confirming reset clears the flag and restores the placeholder drawable, so
-                // submit will demand a new signature.
+                // Confirming reset clears the flag and the kept signature bytes and restores the
+                // placeholder drawable, so submit will demand a new signature, also after the
+                // activity is recreated.
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     isSignature = false;
+                    signatureBytes = null;
                     mBinding.setIsSignature(isSignature);
                     mBinding.ivSignature.setImageResource(R.drawable.purchase_signature_bg);
                 });
